When the accessibility node for a text field is filled in, the choice of what to report is tangled up with the writing of it. With an empty field that has a hint and a usable placeholder, the node's text is set twice. With a visible label and a separate label target, the label link is set twice and only the last call counts. Whether there is an error to show is worked out far from where it is used.

Please simplify this so each of these values is settled once and written at most once. What screen readers receive must stay exactly the same.

The method that fills the node mixes two jobs: deciding what a property should be, and writing it. For several properties the decision is expressed as a series of writes, where a later call corrects an earlier one. The result is right, but to know what the node ends up with I have to replay the calls in order. I want each value settled first and then written at most once, with nothing different arriving on the node.

The spoken text is the clearest case. With empty text and a non-empty hint, the present lines call bundleRecord.setText with the hint, and then, if suppressPlaceholder is false and the placeholder is not null, call it again with the hint, a comma and the placeholder. The first call is wasted whenever the second one runs. The priority order of typed text, hint and placeholder is also spread over three branches, with a nested condition in the middle one.

The label link has the same shape, only further apart. A visible labelView is passed to setLabelFor near the top of the method, and much later a non-null textInputLayout.c0.view is passed to setLabelFor as well. The existing comment has to explain that the later call replaces the earlier one. That precedence is a real rule, yet it lives in call order, so someone moving either block could reverse it without noticing.

The error handling is awkward in a milder way. showError and errorEmpty are computed among the declarations, and further down showError guards a block that tests errorEmpty again to pick between the error and the counter-overflow description. Both flags answer one question: which of the two texts, if any, is non-empty, with the error first. Falling back to the description when the error is empty, and then calling setError only if the outcome is non-empty, says the same thing without either flag.

For the text I move the empty-field case into a small private static method, describeEmptyField, which takes the hint, the placeholder and the suppression flag and returns what to speak, or null. Early returns suit this better than a nested conditional expression in the middle of the method. Typed text stays at the call site, since it needs no composing. I also considered only turning the nested condition into an if and else around two setText calls. That would stop the double write but leave the priority order scattered over separate writes, so I prefer one value and one call.

The hint string changes its marker for "no hint" from an empty string to null. Today hintString is "" in that case and is checked with TextUtils.isEmpty in two places, although hintEmpty already holds the answer. With null, describeEmptyField and the block that sets the hint text both make a plain null check. An empty but non-null hint still counts as no hint, because TextUtils.isEmpty decides at the point where hintString is assigned. While null, the local is handed on only to describeEmptyField, which checks for it: setHintText is reached only inside the non-null branch.

For the label I keep the visibility test where it is, store it as labelShown, and use it at once to choose between labelView and indicatorHolder.fallbackView for setTraversalAfter. The link itself is settled at the end: the c0 view if there is one, otherwise labelView if it is shown, otherwise nothing. The c0 view already goes to setLabelFor, which takes a View, so holding it in a View local is sound. Comparing against View.VISIBLE instead of a bare 0 also makes the part of the old comment that decodes the number unnecessary.

Take empty text, the hint "Amount", the placeholder "0.00" and no suppression. The present lines set the text to "Amount" and then to "Amount, 0.00". The new lines get "Amount, 0.00" from describeEmptyField and set it once. With suppression on, both versions set just "Amount". If the label is visible and c0.view is also non-null, the present lines link labelView and then the c0 view, while the new lines link only the c0 view; traversal follows labelView in both.

Some corners are easy to lose here. Without a hint, the placeholder is spoken even when suppressPlaceholder is true, because the present third branch never looks at that flag; describeEmptyField therefore checks the hint before the flag. A placeholder that is empty but not null is still passed to setText, as today, so I test for null and not for emptiness. When text, hint and placeholder all give nothing, setText is not called, and neither setError nor setLabelFor is called without something to report. Whatever the node already carries for those properties therefore stays.

The one difference at the level of calls is that the intermediate writes are gone and the label link is written after the text and error. That is harmless as long as bundleRecord.setText simply replaces the previous text, which it probably does, since the present code already relies on the second call winning. It is worth confirming in BundleRecord. For setLabelFor, the existing comment states the replacing behaviour outright.

A test should pin the final node and not the sequence of calls. The useful cases are typed text alongside a hint and placeholder, a hint with the placeholder both allowed and suppressed, and a suppressed placeholder with no hint. For errors I would cover an error together with an overflow description, the description alone, and neither. For the label I would cross a visible and a hidden labelView with a null and a non-null c0 view, checking both the link and the traversal order.

@@ -35,36 +35,24 @@
         int counterMaxLength = textInputLayout.getCounterMaxLength();
         CharSequence counterOverflowDescription = textInputLayout.getCounterOverflowDescription();
         boolean textEmpty = TextUtils.isEmpty(text);
-        boolean hintEmpty = TextUtils.isEmpty(hint);
         boolean suppressPlaceholder = textInputLayout.k1;
-        boolean errorEmpty = TextUtils.isEmpty(error);
-        boolean showError = !errorEmpty || !TextUtils.isEmpty(counterOverflowDescription);
-        String hintString = !hintEmpty ? hint.toString() : "";
+        // Null rather than empty when the layout has no hint.
+        String hintString = TextUtils.isEmpty(hint) ? null : hint.toString();
         IndicatorHolder indicatorHolder = textInputLayout.B;
         View labelView = indicatorHolder.labelView;
         AccessibilityNodeInfo accessibilityNodeInfo = bundleRecord.nodeInfo;
-        // Visibility 0 is View.VISIBLE; a shown label both labels the node and is read before it,
-        // otherwise traversal follows the fallback view.
-        if (labelView.getVisibility() == 0) {
-            accessibilityNodeInfo.setLabelFor(labelView);
-            accessibilityNodeInfo.setTraversalAfter(labelView);
-        } else {
-            accessibilityNodeInfo.setTraversalAfter(indicatorHolder.fallbackView);
+        // A shown label is read before the node, otherwise traversal follows the fallback view.
+        boolean labelShown = labelView.getVisibility() == View.VISIBLE;
+        accessibilityNodeInfo.setTraversalAfter(
+                labelShown ? labelView : indicatorHolder.fallbackView);
+        // Typed text is spoken as it is; an empty field is described by its hint and placeholder.
+        CharSequence spokenText = textEmpty
+                ? describeEmptyField(hintString, placeholderText, suppressPlaceholder)
+                : text;
+        if (spokenText != null) {
+            bundleRecord.setText(spokenText);
         }
-        // Spoken text prefers typed text, then the hint, then the placeholder; for example, with
-        // empty text, hint "Amount" and placeholder "0.00", the text becomes "Amount, 0.00" unless
-        // the placeholder is suppressed.
-        if (!textEmpty) {
-            bundleRecord.setText(text);
-        } else if (!TextUtils.isEmpty(hintString)) {
-            bundleRecord.setText(hintString);
-            if (!suppressPlaceholder && placeholderText != null) {
-                bundleRecord.setText(hintString + ", " + placeholderText);
-            }
-        } else if (placeholderText != null) {
-            bundleRecord.setText(placeholderText);
-        }
-        if (!TextUtils.isEmpty(hintString)) {
+        if (hintString != null) {
             accessibilityNodeInfo.setHintText(hintString);
             // The hint is reported as showing only while the field's text is empty.
             accessibilityNodeInfo.setShowingHintText(textEmpty);
@@ -75,19 +63,35 @@
         accessibilityNodeInfo.setMaxTextLength(length);
         // The error text wins; the counter-overflow description is used only when the error is
         // empty.
-        if (showError) {
-            if (errorEmpty) {
-                error = counterOverflowDescription;
-            }
+        if (TextUtils.isEmpty(error)) {
+            error = counterOverflowDescription;
+        }
+        if (!TextUtils.isEmpty(error)) {
             accessibilityNodeInfo.setError(error);
         }
-        AccessibilityTarget accessibilityTarget = textInputLayout.c0.view;
-        // A later setLabelFor replaces the earlier one, so this target takes precedence over the
-        // visible label view.
-        if (accessibilityTarget != null) {
-            accessibilityNodeInfo.setLabelFor(accessibilityTarget);
+        // This target takes precedence over the visible label view.
+        View labelTarget = textInputLayout.c0.view;
+        if (labelTarget == null && labelShown) {
+            labelTarget = labelView;
+        }
+        if (labelTarget != null) {
+            accessibilityNodeInfo.setLabelFor(labelTarget);
         }
         textInputLayout.I.currentDelegate().initializeNodeInfo(bundleRecord);
+    }
+
+    // Describes a field without typed text by its hint, then its placeholder; for example, hint
+    // "Amount" and placeholder "0.00" give "Amount, 0.00" unless the placeholder is suppressed.
+    // Without a hint the placeholder is used even when suppressed; null means nothing to speak.
+    private static CharSequence describeEmptyField(
+            String hint, CharSequence placeholder, boolean suppressPlaceholder) {
+        if (hint == null) {
+            return placeholder;
+        }
+        if (suppressPlaceholder || placeholder == null) {
+            return hint;
+        }
+        return hint + ", " + placeholder;
     }
 
     @Override
